In the Git branches dialog, the conditions that allow a merge and a rebase are the same long list written out twice. The condition for fetching is also written twice, once to enable the button and once for its click. A change to one copy can silently miss the other. Each rule should be stated in one place, with every button enabled and acting exactly as today.

`canMerge` and `canRebase` have the same body apart from the first operand, which checks `mergeHandler` in one and `rebaseHandler` in the other. Everything after that is repeated term for term: a selected branch that is not current and has a name, a clean tree, and a branch status that is present, not detached and named. The only thing tying the two together is a comment saying that `canRebase` applies the identical rule, and nothing enforces it. If someone relaxes the dirty-tree condition for one operation, it is hard to tell whether the other was left alone on purpose.

Fetch has a smaller version of the same problem. The button is enabled on `fetchHandler != null && branches != null && branches.fetchAvailable()`, and `fetchBranches` spells out that expression again, with a comment admitting the repetition. The click check itself is worth keeping, because it stops a fetch after a refresh has turned fetching off. Only the second spelling is unnecessary, so both places can ask one `canFetch` predicate. Create stays as it is, since a lone null check on its handler gains nothing from a name.

For merge and rebase I move the common conditions into `canIntegrate` and leave `canMerge` and `canRebase` as thin predicates that add their own handler check. Having `canRebase` call `canMerge` would be shorter but wrong: with a null `mergeHandler` and a working `rebaseHandler`, rebase would become unavailable. Passing the handler into the shared method would work, but it would put a generic parameter type into a rule that is really about branches and repository state. Keeping both predicate names also means their callers need no change.

Take a clean tree with `main` checked out, not detached, and `feature` selected, with both handlers supplied. Today both predicates walk their own copy and give true; afterwards both get true from `canIntegrate`. If the head is detached, both give false before and after. With only `rebaseHandler` supplied, the first case still gives false for merge and true for rebase. For fetch, a supplied handler and a list whose `fetchAvailable()` is false leave the button disabled and the click without effect, as now. The null checks on `selectedBranch`, `branches` and `branchStatus` keep their order, so a missing selection or status still yields false and not an exception. One tiny difference is that `branchStatus()` is no longer read when the handler is null, which should not matter for what is probably a plain accessor.

The dialog is opened through `GitBranchesDialog.show(` from `AppDialogService`, and that entry point is untouched. The comment on the merge rule has to move to the shared predicate and cover both operations, and the one in `fetchBranches` should explain the check at click time without speaking of a repeated condition. A test should pin down that merge and rebase agree for dirty, detached, current and unnamed cases, that each still depends on its own handler alone, and that fetch does nothing once the list reports it unavailable.

@@ -313,7 +313,7 @@
         // Create and fetch do not depend on the selection, only on their handler and, for fetch,
         // on the list reporting that fetching is available.
         createButton.setEnabled(createHandler != null);
-        fetchButton.setEnabled(fetchHandler != null && branches != null && branches.fetchAvailable());
+        fetchButton.setEnabled(canFetch());
     }
 
     private void checkoutSelected() {
@@ -374,9 +374,8 @@
     }
 
     private void fetchBranches() {
-        // Repeats the enable condition so a fetch cannot start after a refresh has turned fetching
-        // off.
-        if (fetchHandler != null && branches != null && branches.fetchAvailable()) {
+        // Checked again on click so a fetch cannot start after a refresh has turned fetching off.
+        if (canFetch()) {
             fetchHandler.accept(this::updateBranches);
         }
     }
@@ -408,14 +407,13 @@
     }
 
     /**
-     * Merge needs a clean tree, a named non-current target, and a checked-out branch that is named
-     * and not detached, since the selected branch is merged into it. canRebase applies the
-     * identical rule.
-     */
-    private boolean canMerge(GitBranchInfo selectedBranch) {
+     * Rule shared by merge and rebase, apart from their handlers: a clean tree, a named
+     * non-current target, and a checked-out branch that is named and not detached, since both
+     * actions combine the selected branch with it.
+     */
+    private boolean canIntegrate(GitBranchInfo selectedBranch) {
         GitBranchStatus branchStatus = branches == null ? null : branches.branchStatus();
-        return mergeHandler != null
-                && selectedBranch != null
+        return selectedBranch != null
                 && !selectedBranch.current()
                 && !selectedBranch.name().isBlank()
                 && branches != null
@@ -425,17 +423,16 @@
                 && !branchStatus.branchName().isBlank();
     }
 
+    private boolean canMerge(GitBranchInfo selectedBranch) {
+        return mergeHandler != null && canIntegrate(selectedBranch);
+    }
+
     private boolean canRebase(GitBranchInfo selectedBranch) {
-        GitBranchStatus branchStatus = branches == null ? null : branches.branchStatus();
-        return rebaseHandler != null
-                && selectedBranch != null
-                && !selectedBranch.current()
-                && !selectedBranch.name().isBlank()
-                && branches != null
-                && !branches.dirty()
-                && branchStatus != null
-                && !branchStatus.detached()
-                && !branchStatus.branchName().isBlank();
+        return rebaseHandler != null && canIntegrate(selectedBranch);
+    }
+
+    private boolean canFetch() {
+        return fetchHandler != null && branches != null && branches.fetchAvailable();
     }
 
     /**
